If the host is recreated while the favourite picker is open, for example by a rotation, the picker comes back but the page that opened it has forgotten which slot was tapped and no longer listens for the result. The choice is lost, and it can then land in whichever slot is tapped next. A choice made after a recreation should fill the slot the picker was opened for, and an uncollected choice should never fill another one. Tapping a slot once the host's state is already saved should do nothing instead of crashing.

The picker and the page that opens it do not have the same staying power. showFavouriteDialog shows a ChoosePOSFavouriteDialogFragment through the page's parent manager, and that manager brings the dialog back by itself when the host is recreated. What the page knows about the open picker lives only in memory: the tapped slot in pageLimit, and a result listener registered at the moment of opening. Neither comes back.

The slot is the first loss. pageLimit starts at -1 and the adapter assigns it a position when a slot is tapped. A recreated page is a new instance, so its pageLimit is -1 again, and onCreate reads only PAGE_NUMBER from the arguments and nothing from savedInstanceState. Even if a result did arrive, nothing would tell the page where it belongs.

The listener is the second loss. setFragmentResultListener is called only in showFavouriteDialog, with the page as lifecycle owner. When the old page is destroyed, the manager drops the registration. The new page never goes through that method, because the picker is already on screen, so the restored picker reports to nobody.

The third effect is the nasty one. The fragment manager keeps a result that has no listener and hands it over as soon as a listener for the same key has a started owner. The next call to showFavouriteDialog registers exactly such a listener from a page that is already resumed. The old choice is therefore delivered right there, before the new picker has even been used.

Take a page where the user taps slot 5 and then rotates the device. Today the new page has pageLimit -1 and no listener, and the product chosen in the restored picker stays in the manager. The user sees nothing happen and taps slot 9. pageLimit becomes 9, the registration releases the waiting product, and it is probably written to slot 9 while a fresh picker opens on top.

With the new behaviour, the page puts 5 into its saved state while its picker is open. The recreated page finds the picker under its tag, sets pageLimit back to 5 and registers the listener again during onCreate. The choice then reaches a page that knows the slot is 5. A later tap on slot 9 starts clean, because any uncollected result under the key is cleared before the page begins to listen.

The page has to know that the open picker is its own. Several pages probably live under the same parent manager, and each may hold a pageLimit from an earlier tap. If every page with a slot other than -1 saved it, two of them would register for the same key after a recreation and the last one would win. So I keep a reference to the picker this page opened, and save the slot only while that very fragment is still added. A picker that was cancelled is no longer added, and one opened by another page is a different object.

I consider handing the slot and the page number to the picker as arguments, since those survive a recreation for free. The picker receives no arguments today, though, and it may treat their mere presence as meaningful. Keeping the state in the page leaves the picker untouched. The manager's putFragment and getFragment pair would also express the link, but getFragment throws when the referenced fragment no longer exists, whereas a lookup by tag simply comes back empty.

On the way back I do not trust the saved slot alone. The tag "dialog" is generic, and showFavouriteDialog itself treats any fragment carrying it as a reason not to open. The restore step therefore checks that the fragment found is a ChoosePOSFavouriteDialogFragment. If it is missing or of another kind, pageLimit stays at -1 and no listener is registered. A page without a saved slot returns before it looks anything up.

Registering in onCreate is early enough and not too early. The manager holds results back until the lifecycle owner is started, so a listener registered there receives nothing before that. The host context is already attached by then, and the restored picker is already known to the manager. A second recreation with the picker still open works as well, since the restore step fills in both the slot and the picker reference that onSaveInstanceState relies on.

There is a related case on the opening side. showFavouriteDialog checks isAdded, but a page can still be added after its manager has saved its state, for instance when a tap is handled just as the host stops. The show call commits the transaction, and a commit at that point throws IllegalStateException. Asking isStateSaved first turns that tap into a no-op, which matches how the method already treats a detached page. Committing with state loss would be worse here, as the picker could disappear without the page knowing.

For callers little changes. showFavouriteDialog keeps its signature, pageLimit stays a public field with the same default, and the adapter can go on setting it before it opens the picker. The result key and the dialog tag keep their values and merely get names, because they are now used in more than one place and a mismatch between them would fail silently. The result listener is still built with the page and 0.

One thing remains to be checked outside this class. PosFavouriteProductResultListener presumably uses pageLimit together with the loaded products, and a recreated page reloads those asynchronously. A user needs a moment to choose, so the list is probably there in time. It is also worth confirming that the root's pager picks up the restored pages instead of replacing them with new ones, because a replacement has no saved state to read.

Tests should pin the behaviour through a recreated fragment scenario. One opens the picker with pageLimit 5, recreates the host, and expects 5 and a delivered result. Another dismisses the picker before recreating and expects -1. A third leaves an uncollected result under the key, opens the picker for slot 9, and expects nothing to be delivered until a new choice is made. The last calls showFavouriteDialog after the state is saved and expects no exception and no dialog.

@@ -4,7 +4,8 @@
  * POSFavouriteRootFragment sets. Database work runs on the disk executor, and the follow-ups reach
  * the main thread through DispatchTask and UiTaskRunnable. Edit mode is a static flag that all
  * pages share, and the root fragment clears it on back press. The host context must implement
- * FavouriteProductListener.
+ * FavouriteProductListener. The favourite picker comes back by itself when the host is recreated,
+ * so the page that opened it saves the tapped slot and listens for the choice again.
  */
 package id.beltalia.kasirini;
 
@@ -43,6 +44,21 @@
 
 public class POSFavouriteProductFragment extends Fragment {
 
+    /**
+     * Tag of the picker in the parent manager. Other dialogs may use it too, so a fragment found
+     * under it is not necessarily the favourite picker.
+     */
+    public static final String PICKER_TAG = "dialog";
+    /**
+     * Key under which the picker reports the chosen product.
+     */
+    public static final String PICKER_RESULT_KEY = "ChoosePOSFavouriteDialogFragment";
+    /**
+     * Saved-state key of the slot being filled. It is present only if this page's picker was open
+     * when the state was saved.
+     */
+    public static final String STATE_PICKER_SLOT = "FAVOURITE_PICKER_SLOT";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.coordinator_layout)
@@ -63,7 +79,17 @@
     public final ArrayList<FavouriteProduct> products = new ArrayList<>();
     public int rowCount = 0;
     public int itemsPerPage = 0;
+    /**
+     * The slot the adapter stores before it opens the picker, -1 until one is tapped. It survives
+     * a recreation of the host only while this page's picker is open.
+     */
     public int pageLimit = -1;
+    /**
+     * The picker this page opened last, or null. It may have been dismissed since, so check
+     * isAdded() before treating it as open. Pages share the parent manager, and this is how a page
+     * tells its own picker from one that another page opened.
+     */
+    public DialogFragment favouritePicker;
 
     /**
      * Static, so one value covers every page instance and outlives any single fragment.
@@ -91,6 +117,9 @@
 
         if (getArguments() != null) {
             pageNumber = getArguments().getInt("PAGE_NUMBER");
+        }
+        if (savedInstanceState != null) {
+            restoreFavouritePicker(savedInstanceState);
         }
         Log.d("HALO2", "POS_FAV_CREATE");
     }
@@ -132,6 +161,16 @@
         Log.d("EDITMODE", "RESUME" + (adapter == null) );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page whose picker is on screen saves its slot. A slot left over from an earlier
+        // tap would make two pages compete for the same result after a recreation.
+        if (favouritePicker != null && favouritePicker.isAdded()) {
+            outState.putInt(STATE_PICKER_SLOT, pageLimit);
+        }
+    }
+
     public void loadProducts() {
         AppDatabase database = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new DispatchTask(this, 17, database));
@@ -174,9 +213,10 @@
 
     /**
      * Opens the favourite picker through the page's parent manager. It does nothing if the page is
-     * detached or a fragment tagged "dialog" exists. Unlike the customer picker in
-     * POSDebtFragment, it is not put on the back stack. The result comes under
-     * "ChoosePOSFavouriteDialogFragment" to a listener tied to the page's lifecycle.
+     * detached, the manager has already saved its state, or a fragment tagged PICKER_TAG exists.
+     * Unlike the customer picker in POSDebtFragment, it is not put on the back stack. The result
+     * comes under PICKER_RESULT_KEY to a listener tied to the page's lifecycle; a page recreated
+     * under an open picker registers that listener again in restoreFavouritePicker.
      */
     public static void showFavouriteDialog(POSFavouriteProductFragment homeActivity) {
         if (!homeActivity.isAdded()) {
@@ -184,9 +224,15 @@
         }
         FragmentManager fm = homeActivity.getParentFragmentManager();
 
+        // A tap can still arrive while the host is stopping; committing the dialog then throws
+        // IllegalStateException.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
         androidx.fragment.app.FragmentTransaction ft = CommonUtils.createTransaction(fm, fm);
 
-        Fragment prev = homeActivity.getParentFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = fm.findFragmentByTag(PICKER_TAG);
 
         if (prev != null) {
             return;
@@ -194,8 +240,44 @@
 
         DialogFragment dially = new ChoosePOSFavouriteDialogFragment();
 
-        homeActivity.getParentFragmentManager().setFragmentResultListener("ChoosePOSFavouriteDialogFragment", homeActivity, new PosFavouriteProductResultListener(homeActivity, 0));
-        dially.show(ft, "dialog");
+        // The manager keeps a choice that no page collected and hands it to the next listener at
+        // once, which would fill this slot before the user has picked anything.
+        fm.clearFragmentResult(PICKER_RESULT_KEY);
+
+        homeActivity.favouritePicker = dially;
+        homeActivity.listenForFavourite();
+        dially.show(ft, PICKER_TAG);
+    }
+
+    /**
+     * Registers this page for the picker's result, replacing any page that listened before. The
+     * manager drops the registration when the page is destroyed.
+     */
+    public void listenForFavourite() {
+        getParentFragmentManager().setFragmentResultListener(PICKER_RESULT_KEY, this,
+                new PosFavouriteProductResultListener(this, 0));
+    }
+
+    /**
+     * Reconnects a recreated page with the picker it had open. It does nothing if the page saved
+     * no slot or the picker did not come back, so pageLimit then stays -1.
+     */
+    public void restoreFavouritePicker(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PICKER_SLOT)) {
+            return;
+        }
+
+        Fragment picker = getParentFragmentManager().findFragmentByTag(PICKER_TAG);
+
+        // The tag is shared, so another dialog may be the one found here.
+        if (!(picker instanceof ChoosePOSFavouriteDialogFragment)) {
+            return;
+        }
+
+        pageLimit = savedInstanceState.getInt(STATE_PICKER_SLOT, -1);
+        // Kept so that a second recreation under the same picker saves the slot again.
+        favouritePicker = (DialogFragment) picker;
+        listenForFavourite();
     }
 
     public void saveProduct(FavouriteProduct selectedProduct) {
